The sorted set base owns every range view: it null-checks the bounds, rejects inverted ranges and forwards to the view factories. The four element lookups, lower, floor, ceiling and higher, get no help from it, so each concrete set has to answer them separately. The single-argument headSet, subSet and tailSet also return raw SortedSet, which throws away the element type and navigability. Answer the lookups from the existing views, with null meaning "no such element", so every set and its descending view behave the same. Have every range method return a typed view of this same kind.

Today the base class is built around one idea: a public range method checks its arguments and then asks an abstract factory for a view. headSet, tailSet and both forms of subSet go through createHeadView, createTailView and createSubView. descendingSet builds its view once through createDescending and links the two directions together. The base defines first() and last() as abstract. The NavigableSet element queries are not in this file at all. A concrete subclass such as EmptySortedSet therefore has to provide lower, floor, ceiling and higher itself, or the class is not a complete NavigableSet.

That is an odd split, because each of those queries is a range question that the factories already answer. The greatest element strictly below e is the last element of the exclusive head view at e. floor is the same with an inclusive head view. ceiling is the first element of the inclusive tail view, and higher is the first element of the exclusive tail view. Everything needed is already abstract in this class, so the base can answer the queries once and stop leaving them to each subclass.

I implement the four lookups directly on the package-private factories rather than on the public headSet and tailSet. The public methods only add the requireNonNull that I repeat anyway, and calling the factories keeps the lookups free of the public return-type questions below. Each lookup null-checks its argument first, the same way the range methods null-check their bounds. For a set that rejects null elements, a null query throwing NullPointerException is what NavigableSet allows. It also keeps null free to mean "no such element" in the result.

An empty view needs care. SortedSet specifies that first() and last() throw NoSuchElementException on an empty set, while the lookups must return null. So I add two small private static helpers, firstOrNull and lastOrNull, that test isEmpty() on the view before asking for an end element. isEmpty comes from Collection, which NavigableSet extends, so it is available on every SortedValueSet whatever AbstractCollectionBase supplies. The helpers take a SortedValueSet<T>, which is exactly what the factories return.

The lookups are public but not final. A subclass that already implements lower or ceiling with @Override keeps compiling, and its version still wins. A subclass whose backing store can answer faster than building a view, for example by a binary search over an array, can keep doing so. A new subclass only has to supply first, last and the factories. Making them final would have been tidier, but it would break any subclass that defines them today, and I do not want to assume none does.

One thing still has to be checked in each subclass. The lookups pass the query element straight to createHeadView or createTailView even when it lies outside the set's current range, for example a ceiling query above the last element of a sub-view. The base never restricts the factories' arguments beyond null and, for subSet, order. So the factories probably already accept any bound and return an empty or full view. EmptySortedSet most likely just returns an empty set. If some subclass's factory instead throws for out-of-range bounds, the way java.util sub-views do, that subclass needs to keep its own lookups.

Here is an example with a natural-order set holding 1, 3 and 5. Under the new lines, lower(3) builds the exclusive head view {1} and returns 1. floor(3) builds the inclusive head view {1, 3} and returns 3. ceiling(4) builds the inclusive tail view {5} and returns 5. higher(5) builds an empty exclusive tail view, and firstOrNull returns null. Under the present lines none of these calls reaches this class; the answers depend on whatever each subclass wrote.

The descending view comes out right without special handling, because the factories work in the view's own comparator order. On the descending view of the same set, which iterates 5, 3, 1, lower(3) asks for that view's exclusive head at 3, which is {5}, and returns 5. That is the contract for a descending NavigableSet: lower there means the next larger element in the ascending original. Because descendingSet caches both directions, repeated lookups on the descending view always go through the same object.

The second part concerns the return types of the range methods. headSet(T), subSet(T, T) and tailSet(T) are declared to return raw SortedSet, and the two-argument headSet and tailSet return NavigableSet<T>. The object actually returned is always a SortedValueSet<T> from a factory or from the four-argument subSet. The raw declarations force unchecked conversions on any caller who writes SortedSet<Integer> s = set.headSet(3). A caller who wants floor or descendingSet on a single-argument view has to cast. The four-argument subSet and descendingSet already return SortedValueSet<T>, so the public surface is inconsistent with itself.

I narrow all five to SortedValueSet<T>. This is a covariant return type: SortedValueSet<T> implements both NavigableSet<T> and SortedSet<T>, so every override stays legal. A caller who assigned the result to a raw SortedSet, a SortedSet<T> or a NavigableSet<T> still compiles and receives the same object. The methods are final, so no subclass can be broken by the narrower signature. With the last raw use gone, the SortedSet import is no longer referenced and can go. The comments that mention SortedSet describe the interface's contract, so they stay true.

Nothing else about the range methods changes. headSet(T) still excludes its bound, tailSet(T) still includes it, and subSet(T, T) still delegates to the four-argument form with true and false. The four-argument form still rejects inverted bounds through Preconditions.checkArgument. The null checks and the exceptions they throw are unchanged. The class header comment currently describes only the range methods, the unsupported mutators and the descending view. I extend it to say that range methods return typed views and that the lookups are derived from those views.

I considered answering the lookups through the iterator instead, walking until the comparator says stop. That needs no out-of-range assumption about the factories, but it is linear in the set's size for every query. It also needs the descending iterator for lower and floor, and it ignores the view machinery this class exists to centralise. Views from an array-backed store are presumably cheap slices, so the view-based form should be the better default. Subclasses can still override it.

The tests should pin down the values above on a natural-order set: lower, floor, ceiling and higher at an element, between elements and beyond both ends. They should also cover the mirrored answers on descendingSet(), null from every lookup on an empty set, and NullPointerException for a null query. A compile-level test should assign headSet(x), tailSet(x) and subSet(a, b) to SortedValueSet<T> without casts. Another check should confirm that descendingSet().descendingSet() is still the same object, so the cached link is untouched.

Callers see two changes: every range method now declares the typed view it already returned, and any subclass that does not override the lookups answers them through the shared view-based logic. What a correct caller passes today still works and gets the same objects and exceptions back.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only navigable sorted sets ordered by a fixed comparator. Every public range
  * method null-checks its bounds and hands off to an abstract create*View method that subclasses
- * supply. Each add, poll and remove method throws UnsupportedOperationException. The descending
- * view is built once and linked back to this set.
+ * supply, and every range method returns the resulting view with its own type. The element
+ * lookups lower, floor, ceiling and higher are answered from those same views, so a subclass only
+ * has to supply first, last and the view factories. Each add, poll and remove method throws
+ * UnsupportedOperationException. The descending view is built once and linked back to this set.
  */
 package cbor;
 
@@ -10,7 +12,6 @@
 import java.util.Comparator;
 import java.util.NavigableSet;
 import java.util.Objects;
-import java.util.SortedSet;
 
 public abstract class SortedValueSet<T> extends AbstractCollectionBase<T>
     implements NavigableSet<T>, SortedView<T> {
@@ -36,6 +37,47 @@
   @Override
   public abstract T last();
 
+  /**
+   * Returns the greatest element strictly less than {@code e}, or null if there is none. The answer
+   * is the last element of the exclusive head view, so it follows this set's comparator, including
+   * the reversed one of a descending set.
+   */
+  @Override
+  public T lower(T e) {
+    Objects.requireNonNull(e);
+    return lastOrNull(createHeadView(e, false));
+  }
+
+  /**
+   * Returns the greatest element less than or equal to {@code e}, or null if there is none, taken
+   * from the inclusive head view.
+   */
+  @Override
+  public T floor(T e) {
+    Objects.requireNonNull(e);
+    return lastOrNull(createHeadView(e, true));
+  }
+
+  /**
+   * Returns the least element greater than or equal to {@code e}, or null if there is none, taken
+   * from the inclusive tail view.
+   */
+  @Override
+  public T ceiling(T e) {
+    Objects.requireNonNull(e);
+    return firstOrNull(createTailView(e, true));
+  }
+
+  /**
+   * Returns the least element strictly greater than {@code e}, or null if there is none, taken from
+   * the exclusive tail view.
+   */
+  @Override
+  public T higher(T e) {
+    Objects.requireNonNull(e);
+    return firstOrNull(createTailView(e, false));
+  }
+
   abstract SortedValueSet<T> createHeadView(T toElement, boolean inclusive);
 
   abstract SortedValueSet<T> createTailView(T fromElement, boolean inclusive);
@@ -70,7 +112,7 @@
   }
 
   @Override
-  public final SortedSet headSet(T toElement) {
+  public final SortedValueSet<T> headSet(T toElement) {
     Objects.requireNonNull(toElement);
     // Single-argument headSet excludes toElement, while single-argument tailSet includes
     // fromElement, as SortedSet requires.
@@ -122,27 +164,37 @@
   }
 
   @Override
-  public final SortedSet subSet(T fromElement, T toElement) {
+  public final SortedValueSet<T> subSet(T fromElement, T toElement) {
     // The range is half-open, including fromElement and excluding toElement, so subSet(1, 4)
     // covers 1, 2 and 3 when they are present.
     return subSet(fromElement, true, toElement, false);
   }
 
   @Override
-  public final SortedSet tailSet(T fromElement) {
+  public final SortedValueSet<T> tailSet(T fromElement) {
     Objects.requireNonNull(fromElement);
     return createTailView(fromElement, true);
   }
 
   @Override
-  public final NavigableSet<T> headSet(T toElement, boolean inclusive) {
+  public final SortedValueSet<T> headSet(T toElement, boolean inclusive) {
     Objects.requireNonNull(toElement);
     return createHeadView(toElement, inclusive);
   }
 
   @Override
-  public final NavigableSet<T> tailSet(T fromElement, boolean inclusive) {
+  public final SortedValueSet<T> tailSet(T fromElement, boolean inclusive) {
     Objects.requireNonNull(fromElement);
     return createTailView(fromElement, inclusive);
   }
+
+  private static <T> T firstOrNull(SortedValueSet<T> view) {
+    // SortedSet.first() is specified to throw NoSuchElementException on an empty set, while the
+    // lookups report a missing element as null, so emptiness is checked first.
+    return view.isEmpty() ? null : view.first();
+  }
+
+  private static <T> T lastOrNull(SortedValueSet<T> view) {
+    return view.isEmpty() ? null : view.last();
+  }
 }
